The share popup is fixed to one page once it is built. The title, text, link and picture are set in the constructor, and the name, QR message and images are written into the views there and never touched again. A screen that keeps the popup in a field, as the agent home screen does, has two poor options when the page it shares changes: show stale content or build a whole new popup. We want a kept popup that can be pointed at new content, with the shown views and the shared fields updated together. The public constructor must behave exactly as it does today.

Today the constructor does two separate jobs in one pass. It copies title, text, url and picUrl into fields. It then inflates the layout and writes heading, name and qrcodeMsg into their TextViews, and hands picUrl and qrcodeUrl to ImageLoader.display for the two SimpleDraweeViews. The views are looked up through findViewById and used once, so nothing keeps them. The header comment says this plainly: only the title, text, link and picture outlive the constructor. After construction the object can still share, through onClick and share(platform), but it has no way to change what it shows or what it shares.

That is a real limit given how the class is used. The agent home fragment keeps its popup in a sharePopup field and does not build one per click. Its title is a fixed string, but the icon comes from SharedPrefs, and the name, link and QR values come from data that can change while the fragment lives. With the present code, such a caller must throw the popup away and rebuild it, which inflates the layout and sets up the window, the animation and the touch listener again. Otherwise it keeps sharing old values. The club home fragment already creates a fresh popup each time, so it shows the first cost.

The fix is to separate looking up the views from filling them. I will keep references to the changing views in fields: the heading TextView, the name TextView, the QR message TextView and the two SimpleDraweeViews. The constructor looks them up once, right after it inflates. Filling the content moves into one private binding method. That method stores the four shared fields and writes the name, the QR message and both images. The constructor calls it with its own arguments, and a new public method calls it later.

The public refresh method takes the same arguments, in the same order, as the public constructor: title, iconUrl, name, url, qrcodeMsg, qrcodeUrl. It also uses name as both the shown name and the shared text. A caller can then refresh with exactly the values it would have passed to build a new popup, and the rule that name is also the shared text holds in both places. The heading stays out of that method, because the public constructor always fixes it to 分享 and only the package-private constructor can choose another. I will add a small public setHeading for callers that want a different heading later.

I keep the binding method private, and the constructor sets the heading text directly instead of calling setHeading. ShareActivityPopuwindow extends this class and sits in the same package. A package-private or public method that the constructor calls could be overridden there, and the override would run before the subclass's own fields are initialized. A private binding method and a direct setText remove that risk. The public setHeading is only a convenience for code that runs after construction.

I considered two other ways and rejected both. One is a setter for each value. But name and text are tied together in the public form, and the shown views must match what gets shared. With separate setters a caller could update the link but not the QR code, and the popup would show one page while sharing another. The other is to keep the raw strings and fill the views in an override of showAtLocation. That makes the content depend on the order of calls, and it does nothing for a popup that is already open. One binding step that updates the views and the fields together avoids both problems.

The order of effects in construction stays the same. The heading text is set first, then the name and the QR message, then picUrl and then qrcodeUrl go to ImageLoader.display. The only difference is that the four String fields are now assigned after the layout is inflated, not before. Nothing reads them until a click reaches share, so this cannot be observed. The click wiring, the width and height, focus, the animation style, the background and the touch listener all stay as they are. onClick and share keep their logic. share still sends title, text, url and picUrl, which now simply come from the latest binding.

Here is an example. A caller builds the popup with title "来看看我的活动~~", name "A", url u1, qrcodeMsg m1 and qrcodeUrl q1. Under the present lines, tv_share_name shows "A", and a WeChat click sends the title with text "A" and link u1. If the page changes to name "B", url u2 and QR q2, the kept popup still shows "A" and still shares u1. Under the new lines, the caller calls the refresh method with the new values. tv_share_name becomes "B", tv_qrcode_msg and sdv_qrcode update, and the next WeChat click sends text "B" with link u2. The heading stays 分享 unless setHeading is called.

A refresh can also happen while the popup is showing. The views are the live children of mMenuView, so setText and ImageLoader.display change what is on screen in place. A share click after that uses the new fields, because onClick reads them only when it runs. If the refresh passes the same image URL as before, the image is loaded again through ImageLoader. I leave that alone, since skipping unchanged URLs would be a caching change outside this task.

Several comments need mending so they stay true. The file header must stop saying that only the four shared fields outlive the constructor. It should describe the lookup once and the binding that can run again. The class Javadoc gains a sentence about refreshing a kept instance. The comment on the four String fields still holds, because the shown name is still not kept as a string. The new view fields get their own comment explaining why they are kept. The comment in share is adjusted to say the values come from the latest binding.

No caller has to change. Both fragments use the public seven-argument constructor, and its signature and effect stay the same. The subclass still extends a class with the same constructors, so it should be unaffected, though its own body still has to be checked for clashing method names. setShareContent and setHeading are new names, and bindContent is private, so a clash is unlikely.

A test should build the popup with one set of values, refresh it with another, and check that tv_share_name, tv_qrcode_msg and tv_popu_title show the expected text. It should confirm that the heading is still 分享 after setShareContent. It should then click tv_share_wechat and verify that UMShareAPI receives the refreshed title, text, link and picture. A second test should confirm that building through the public constructor alone gives the same view text and the same shared values as today.

@@ -1,9 +1,10 @@
 /*
- * Inflates the share layout into a full-width bottom popup. The constructor fills in the heading,
- * name and QR message, loads both images, makes this object the click handler for every button,
- * and configures the popup window. A click maps the button id to a platform name, shares the four
- * stored fields with UMShareAPI, and then dismisses. Only the title, text, link and picture
- * outlive the constructor.
+ * Inflates the share layout into a full-width bottom popup. The constructor looks up the heading,
+ * name, QR message and both image views once, makes this object the click handler for every
+ * button, and configures the popup window. The shown content and the four shared fields are filled
+ * in by one binding step, which the constructor runs first and which can run again later to point
+ * a kept popup at another page. A click maps the button id to a platform name, shares the four
+ * stored fields with UMShareAPI, and then dismisses.
  */
 package cn.britenor.android.youban.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom popup sharing a page: shows the picture, the name and the QR code with its message, and
- * hands title, text, link and picture to the chosen platform (WeChat, moments, QQ, Weibo).
+ * hands title, text, link and picture to the chosen platform (WeChat, moments, QQ, Weibo). A kept
+ * instance can be given new content with setShareContent instead of being built again.
  */
 public class SharePopuwindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -38,6 +40,12 @@
      * view and is not kept.
      */
     private String title, text, url, picUrl;
+    /**
+     * Views that change with the content. They are found once in the constructor so that later
+     * refreshes update the same popup instead of inflating a new one.
+     */
+    private TextView headingView, nameView, qrcodeMsgView;
+    private SimpleDraweeView picView, qrcodeView;
 
     public SharePopuwindow(Activity context, String title, String iconUrl, String name, String url, String qrcodeMsg, String qrcodeUrl) {
         // The public form uses name both as the shown name and as the shared text, under the
@@ -51,18 +59,18 @@
     SharePopuwindow(Activity context, String heading, String title, String picUrl, String name, String text, String url, String qrcodeMsg, String qrcodeUrl) {
         super(context);
         this.activity = context;
-        this.title = title;
-        this.text = text;
-        this.url = url;
-        this.picUrl = picUrl;
         // The layout is inflated with no parent; the popup gets its size from the width and height
         // calls below.
         mMenuView = LayoutInflater.from(context).inflate(R.layout.popu_share, null);
-        ((TextView) mMenuView.findViewById(R.id.tv_popu_title)).setText(heading);
-        ((TextView) mMenuView.findViewById(R.id.tv_share_name)).setText(name);
-        ((TextView) mMenuView.findViewById(R.id.tv_qrcode_msg)).setText(qrcodeMsg);
-        ImageLoader.display((SimpleDraweeView) mMenuView.findViewById(R.id.sdv_share_pic), picUrl);
-        ImageLoader.display((SimpleDraweeView) mMenuView.findViewById(R.id.sdv_qrcode), qrcodeUrl);
+        headingView = (TextView) mMenuView.findViewById(R.id.tv_popu_title);
+        nameView = (TextView) mMenuView.findViewById(R.id.tv_share_name);
+        qrcodeMsgView = (TextView) mMenuView.findViewById(R.id.tv_qrcode_msg);
+        picView = (SimpleDraweeView) mMenuView.findViewById(R.id.sdv_share_pic);
+        qrcodeView = (SimpleDraweeView) mMenuView.findViewById(R.id.sdv_qrcode);
+        // The heading is set directly and the binding method is private, so no method a subclass
+        // could override runs before that subclass is constructed.
+        headingView.setText(heading);
+        bindContent(title, picUrl, name, text, url, qrcodeMsg, qrcodeUrl);
         mMenuView.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         mMenuView.findViewById(R.id.tv_share_circle).setOnClickListener(this);
         mMenuView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
@@ -93,6 +101,37 @@
         });
     }
 
+    /**
+     * Replaces what the popup shows and shares, taking the same arguments as the public
+     * constructor: name is both the shown name and the shared text. The heading is left as it is.
+     * This may be called while the popup is showing; the views change in place.
+     */
+    public void setShareContent(String title, String iconUrl, String name, String url, String qrcodeMsg, String qrcodeUrl) {
+        bindContent(title, iconUrl, name, name, url, qrcodeMsg, qrcodeUrl);
+    }
+
+    /**
+     * Replaces the heading at the top of the popup.
+     */
+    public void setHeading(String heading) {
+        headingView.setText(heading);
+    }
+
+    /**
+     * Stores the four shared fields and fills the shown name, QR message and both images, so the
+     * popup never shows one page while sharing another. name is only shown; text is what is shared.
+     */
+    private void bindContent(String title, String picUrl, String name, String text, String url, String qrcodeMsg, String qrcodeUrl) {
+        this.title = title;
+        this.text = text;
+        this.url = url;
+        this.picUrl = picUrl;
+        nameView.setText(name);
+        qrcodeMsgView.setText(qrcodeMsg);
+        ImageLoader.display(picView, picUrl);
+        ImageLoader.display(qrcodeView, qrcodeUrl);
+    }
+
     @Override
     public void onClick(View v) {
         // Each share button maps to a fixed platform name. Any other id, such as cancel, shares
@@ -116,7 +155,7 @@
     }
 
     private void share(String platform) {
-        // Every platform gets the same title, text, link and picture.
+        // Every platform gets the same title, text, link and picture, as set by the latest binding.
         UMShareAPI.get(activity).share(activity, platform, title, text, url, picUrl);
     }
 }
